When the gallery switches to another folder, the existing photo loader is pointed at the new folder. The loader, however, still holds the photo list of the old folder. The next time it starts, it hands that stale list back and does not reload, because nothing tells it the content has changed. The old folder's photos can then appear under the new folder.

Changing to a different folder should invalidate what the loader holds and lead to a fresh load of the new folder. Setting the same folder again should keep the current list and not trigger a reload.

The loader keeps its last result in cachedResult. onStartLoading delivers that cache straight away and only calls forceLoad when takeContentChanged() is true or the cache is null. setDirectory does nothing but overwrite the field. So once a list has been cached, changing the folder changes neither of the two conditions that lead to a reload. The cache still belongs to the old folder, and the content-changed flag is never raised.

The gallery reuses a running loader by casting it and calling setDirectory(currentDir). That is the path where this matters. Whether the activity also forces a load right after has still to be checked. Either way, the loader on its own cannot be trusted to stay consistent with its directory field.

Take a loader that is started on a folder with a.jpg and b.jpg. Its cache is [a, b], and then it is stopped, so onStopLoading cancels and the cache stays. setDirectory now points it at a folder containing only c.jpg. At the next start, onStartLoading passes the non-null cache to setResult, which delivers [a, b]. takeContentChanged() returns false and the cache is not null, so no load runs and the gallery shows a and b for the new folder. With the fix, setDirectory drops the cache and marks the content as changed. At the next start nothing is redelivered, takeContentChanged() is true, forceLoad runs, and the receiver gets [c].

The fix lives in setDirectory, because that is where the loader learns its data is obsolete. When the new folder differs from the previous one, the cached list is released through releaseResources and set to null, the same way onReset discards it. Then onContentChanged() is called. That base-class method already does the right thing in both states. A started loader calls forceLoad at once, and AsyncTaskLoader's forceLoad cancels a load that is still reading the previous folder. A stopped loader only records the change, which onStartLoading then consumes through takeContentChanged().

I prefer this over the alternative the code invites, which is to leave setDirectory alone and expect every caller to follow it with forceLoad. That keeps the stale cache, and a later onStartLoading would still redeliver it first. I also considered only nulling the cache without raising the change flag. That fixes a stopped loader, since a null cache forces a load at start, but a started loader would keep showing the old folder until something else reloads it.

Folder equality goes through File.equals with a null-safe comparison. Setting the same folder again, or null over null, returns early. It keeps the cache and starts no load, so a caller that routinely sets the current folder does not pay for a reload. Setting a folder before the first start finds no cache, and onContentChanged only marks the flag. The first start would have loaded anyway, so one load happens as before. If the caller also calls forceLoad after a real change, the second forceLoad cancels the first, and only one result is delivered, still for the right folder.

There is a threading side to the same problem. setDirectory runs on the main thread, while loadInBackground, and so loadPhotos, runs on a worker. Today loadPhotos reads the field three times: the null check, isDirectory() and listFiles. A change in between could check one folder and list another. I make the field volatile and have loadPhotos read it once into a local folder that all three uses share. Each list then comes from exactly one folder, and a worker sees the newest value. The field stays package-visible with the same name and type, so anything else in the package that reads it keeps working. The local copy does not alter what loadPhotos returns for a given folder: still an empty list for null, missing or unreadable folders, and one GalleryPhoto per filtered file.

Several comments need to match the new behaviour. The field's Javadoc says why it is volatile. The cachedResult Javadoc says the cache always belongs to the current directory. The setDirectory Javadoc describes the invalidation. The comment in onStartLoading says that a folder change is one of the ways the content becomes changed. The comment in onStopLoading about keeping the cache for the next start stays true, because only a folder change or a reset discards it.

A test should pin down several cases. Set up a started loader with a cached list, call setDirectory with a different folder, and a new load should begin while the old list is no longer cached. With a stopped loader, setDirectory followed by startLoading should deliver only the new folder's photos and never the old list. Calling setDirectory with an equal File, or with null twice, should leave the cached list in place and trigger no load. A loader created with a folder and started once should still load exactly once.

@@ -19,11 +19,18 @@
  */
 public class GalleryPhotoLoader extends AsyncTaskLoader {
 	
-	/** The folder from which the photos are loaded. */
-	File directory;
+	/**
+	 * The folder from which the photos are loaded.
+	 * <p>
+	 * It is written on the main thread by setDirectory and read by loadInBackground on a worker
+	 * thread, hence volatile.
+	 * </p>
+	 */
+	volatile File directory;
 	
 	/**
 	 * The cached result used by AsyncTaskLoader.
+	 * It always holds the photos of the current directory: setDirectory drops it when the folder changes.
 	 * @see GalleryPhotoLoader#deliverResult(Object)
 	 */
 	List cachedResult;
@@ -49,10 +56,13 @@
         // order is whatever listFiles returns.
         List<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
         
+        // Read the folder once, so that a concurrent setDirectory cannot mix two folders in one list.
+        File folder = this.directory;
+        
         // Get JPEG files from directory
-        if (directory != null && directory.isDirectory()) {
+        if (folder != null && folder.isDirectory()) {
             // listFiles returns null if the folder cannot be read; that case gives an empty list.
-            File[] files = directory.listFiles(new PhotoFileFilter(this));
+            File[] files = folder.listFiles(new PhotoFileFilter(this));
             if (files != null && files.length > 0) {
                 for (File file : files) {
                 	GalleryPhoto photo = new GalleryPhoto(file);
@@ -65,12 +75,33 @@
 	}
 	
 	/**
-	 * Set the current directory. 
+	 * Set the current directory.
+	 * <p>
+	 * When the folder differs from the current one, the cached photos of the previous folder are
+	 * dropped and the content is marked as changed: a started loader reloads at once, a stopped one
+	 * reloads at its next start instead of delivering the previous folder's photos.
+	 * </p>
 	 * 
 	 * @param directory the folder from which the photos are loaded.
 	 */
 	public void setDirectory(File directory) {
+		File previous = this.directory;
 		this.directory = directory;
+		
+		// Setting the same folder again keeps the cached result and triggers no load.
+		if (previous == null ? directory == null : previous.equals(directory)) {
+			return;
+		}
+		
+		// The cached photos belong to the previous folder and must not be delivered again.
+		if (this.cachedResult != null) {
+			releaseResources(this.cachedResult);
+			this.cachedResult = null;
+		}
+		
+		// Reloads now if started (forceLoad also cancels a load running on the previous folder),
+		// otherwise onStartLoading reloads at the next start.
+		onContentChanged();
 	}
 
 	/**
@@ -161,7 +192,7 @@
 		// Load the data again if the content changed or if there is no data yet
 		if (takeContentChanged() || cachedResult == null) {
 			// forceLoad runs loadInBackground, e.g. on the first start with no cache, or after
-			// onContentChanged.
+			// onContentChanged, which setDirectory also calls when the folder changes.
 			forceLoad();
 		}
 	}
